The routine that fills opaque black pixels from their neighbours is uneven and slow. It paints pixels in place while it sweeps, so a colour met early in the sweep can run across a whole black area in one pass. The colour on the far side never gets to spread, and the result is lopsided toward the left and top. It also reads and writes the bitmap one pixel at a time and rescans it for black before every pass. Black areas should fill evenly from every side, each pixel taking a nearest colour, and large images should not take so long.

Today bordaInfinita loops while the last pass changed something and contemTransparente still finds an opaque black pixel. Each pass sweeps columns left to right and, within a column, rows top to bottom. For every non-black pixel it looks at the clamped 3x3 block around it and paints each neighbour that is exactly Color.BLACK with its own colour. All reads and writes go through b.getPixel and b.setPixel, one call per pixel.

The key detail is that painting happens in place during the sweep. A pixel painted while one source is handled becomes a non-black source itself as soon as the sweep reaches it later in the same pass. The existing comment says so with a one-row example of red, black, black, which a single pass fills.

That comment treats the run-on as harmless, but it decides where colours come from. Take a one-row image of red, black, black, black, blue. In the first pass x=0 paints x=1 red, x=1 paints x=2 red, x=2 paints x=3 red, and x=4 finds no black neighbour. The row ends as red, red, red, red, blue. The blue pixel contributes nothing, even though x=3 sits right next to it. In two dimensions the same thing happens: whatever lies to the left of or above a black hole floods it, and the other sides are ignored.

The cost is also poor. Every pass first calls contemTransparente, which walks columns with getPixel until it meets black. The pass then calls getPixel once per pixel, plus up to eight more for every non-black pixel. Each of those is a separate bitmap access. The number of passes is small only because of the run-on. Without the run-on it would be the width of the widest black area, so fixing the bias while keeping per-pixel access would make things slower, not faster.

I want each opaque black pixel to take the colour of a nearest non-black pixel, counting a diagonal step as one. That is a breadth-first fill in layers. The first sources are all the pixels that were not black at the start. In each pass, only the sources of the previous layer spread, and the pixels they paint become the sources of the next pass. A pixel painted during a pass is no longer black, so nothing paints it twice. It is not in the current source list, so it cannot run on within the same pass.

One alternative the code suggests is to keep the sweep and write into a second bitmap, swapping after each pass. That removes the bias, but every pass still visits every pixel, and the bitmap API cost stays. With an explicit list of sources, each pixel is a source at most once over the whole fill. The total work is about nine neighbour checks per pixel, however many passes it takes.

So I read the bitmap once with getPixels into an int array, work only on that array, and write it back once with setPixels. getPixels gives the same unpremultiplied ARGB values that getPixel returns, so comparing with Color.BLACK still means exactly opaque black. contemTransparente is private and used only here, so it can take the int array instead of the Bitmap and become a plain loop with an early break. I use it as an early exit: when there is no black at all, the method returns before allocating anything else.

For the source lists I use two int arrays the size of the image and swap them after each pass. Each pixel enters a list at most once over the whole fill, so neither can overflow. The trade-off is memory. The pixel copy and the two lists take three ints per pixel, where the present code allocates nothing. That seems acceptable for the images this app edits, but it is the main cost of this approach.

Ties need a rule. When a black pixel touches sources of several colours in the same layer, the first source in list order paints it. The first layer is gathered column by column, matching the old sweep order. Later layers keep the order in which pixels were painted. The neighbour block is visited nX outer and nY inner, as before, so ties go the same way on every run. With red, black, black, black, blue, the first layer is [0, 4]. Pass one paints x=1 red and x=3 blue. Pass two has sources [1, 3]: x=1 paints x=2 red, and x=3 then finds x=2 already red. The row ends as red, red, red, blue, blue. The old comment's red, black, black still ends all red, now in two passes instead of one.

The stop conditions match the present ones. The old loop ended when no black was left or a pass changed nothing. The new loop ends when a pass paints nothing, because the next source list is then empty. That happens once every reachable black pixel is painted. With 8-neighbour steps, every pixel can be reached from any non-black pixel, so only an all-black image keeps black. In that case the first source list is empty, nothing changes and nothing is written, which keeps the documented rule that an image with no other colour stays as it is.

Writing back only when something changed also keeps another case unchanged. An immutable bitmap with no black pixel is never written today, because setPixel is never reached, and the early return keeps that true. An immutable bitmap that does need filling threw IllegalStateException from setPixel before. It now throws the same exception from setPixels, and in both cases no pixel has been altered.

The clamped neighbour bounds keep their current shape, using the cached width and height instead of calling b.getWidth() and b.getHeight() repeatedly. The self-check becomes a comparison of array indices. I need to rewrite the comments: the in-place run-on comment becomes false and turns into a description of the layered passes with the new example. The javadoc on bordaInfinita has to state the nearest-colour result. The javadoc on contemTransparente no longer scans columns or uses a labelled break. The file header should describe the fill as layered.

A test should pin down the one-row case, red, black, black, black, blue, expecting red, red, red, blue, blue. It should also check that a black hole surrounded by two colours splits between them rather than taking only the left colour. An all-black bitmap should come back untouched. A bitmap with no black should not be written, and an immutable one should not throw. The existing test that runs the fill on a separate thread should still finish, and now faster, since the fill is linear in the number of pixels.

@@ -4,7 +4,7 @@
  * split an image with a mask: getMaskPoint keeps the part under the mask, and getImageMotion keeps
  * the part outside it. The rest finds or creates storage folders, asks the media scanner to index
  * files, loads drawables and colours on old and new API levels, and runs bordaInfinita, which
- * fills opaque black pixels by spreading the colours of their neighbours.
+ * fills opaque black pixels layer by layer with the colours of the nearest other pixels.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.utils;
 
@@ -320,75 +320,115 @@
 	}
 	
 	/**
-	 * Scans column by column and returns true at the first pixel that is exactly opaque black; the
-	 * labelled break leaves both loops at once.
+	 * Looks through the pixel values in order and returns true at the first one that is exactly
+	 * opaque black, the value that marks a pixel still to be filled.
 	 */
-	private static boolean contemTransparente(Bitmap b)
+	private static boolean contemTransparente(int[] pixels)
 	{
 		boolean contem = false;
 		
-		x: for(int x = 0; x < b.getWidth(); x++)
-		{
-			for(int y = 0; y < b.getHeight(); y++)
+		for(int i = 0; i < pixels.length; i++)
+		{
+			if(pixels[i] == Color.BLACK)
 			{
-				if(b.getPixel(x, y) == Color.BLACK)
+				contem = true;
+				break;
+			}
+		}
+			
+		return contem;
+	}
+
+	/**
+	 * Spreads every non-black pixel into its opaque black neighbours, including diagonals, one
+	 * layer per pass, until no opaque black pixel is left or a pass changes none. Each opaque
+	 * black pixel ends up with the colour of a nearest non-black pixel, counting a diagonal step
+	 * as one, so a black area fills evenly from all of its sides; an image with no other colour
+	 * stays as it is, and the bitmap is only written when something changed.
+	 */
+	public static void bordaInfinita(Bitmap b)
+	{
+		int largura = b.getWidth();
+		int altura = b.getHeight();
+		int[] pixels = new int[largura * altura];
+		
+		// One bulk read here and one bulk write at the end take the place of a getPixel or
+		// setPixel call for every pixel looked at.
+		b.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+		
+		if(!contemTransparente(pixels))
+		{
+			return;
+		}
+		
+		// The first sources are all the pixels that are not black, gathered column by column.
+		// Every pixel enters a list of sources at most once, so each list fits the image size.
+		int[] fronteira = new int[pixels.length];
+		int[] proxima = new int[pixels.length];
+		int tamanho = 0;
+		boolean mudou = false;
+		
+		for(int x = 0; x < largura; x++)
+		{
+			for(int y = 0; y < altura; y++)
+			{
+				if(pixels[y * largura + x] != Color.BLACK)
 				{
-					contem = true;
-					break x;
+					fronteira[tamanho++] = y * largura + x;
 				}
 			}
 		}
+		
+		// Each pass spreads only the sources of the layer before it, so a pixel painted in a
+		// pass waits for the next one, and a black pixel takes the colour of the first source
+		// found next to it. For example, in a one-row image of red, black, black, black, blue,
+		// the first pass paints x=1 red and x=3 blue, and the second paints x=2 red, because
+		// x=1 comes before x=3 among that pass's sources.
+		while(tamanho > 0)
+		{
+			int tamanhoProxima = 0;
 			
-		return contem;
-	}
-
-	/**
-	 * Spreads every non-black pixel into its opaque black neighbours, including diagonals, and
-	 * repeats passes until no opaque black pixel is left, or a pass changes none; an image with
-	 * no other colour stays as it is.
-	 */
-	public static void bordaInfinita(Bitmap b)
-	{
-		boolean mudou = true;
-		while(mudou && contemTransparente(b))
-		{
-			mudou = false;
-			// Pixels change in place during a pass, so a colour can run on through several pixels
-			// in one pass. For example, in a one-row image of red, black, black, x=0 paints x=1
-			// red, then x=1 paints x=2 red, and a single pass fills the row.
-			for(int x = 0; x < b.getWidth(); x++)
+			for(int i = 0; i < tamanho; i++)
 			{
-				for(int y = 0; y < b.getHeight(); y++)
+				int indice = fronteira[i];
+				int x = indice % largura;
+				int y = indice / largura;
+				int cor = pixels[indice];
+										
+				// At the edges the neighbour range is clamped into the image, so it can include
+				// the pixel itself, which the check below skips.
+				int umCima = ((y - 1) < 0 ? 0 : y - 1);
+				int umDireita = ((x + 1) > largura - 1 ? largura - 1 : x + 1);
+				int umBaixo = ((y + 1) > altura - 1 ? altura - 1 : y + 1);
+				int umEsquerda = ((x - 1) < 0 ? 0 : x - 1);
+
+				for(int nX = umEsquerda; nX <= umDireita; nX++)
 				{
-					//Verificar perimetro transparente
-					int cor = b.getPixel(x, y);
-										
-					if(cor != Color.BLACK)
+					for(int nY = umCima; nY <= umBaixo; nY++)
 					{
-						// At the edges the neighbour range is clamped into the image, so it can
-						// include the pixel itself, which the check below skips.
-						int umCima = ((y - 1) < 0 ? 0 : y - 1);
-						int umDireita = ((x + 1) > b.getWidth() - 1 ? b.getWidth() - 1 : x + 1);
-						int umBaixo = ((y + 1) > b.getHeight() - 1 ? b.getHeight() - 1 : y + 1);
-						int umEsquerda = ((x - 1) < 0 ? 0 : x - 1);
-
-						for(int nX = umEsquerda; nX <= umDireita; nX++)
+						int vizinho = nY * largura + nX;
+						
+						if(vizinho != indice && pixels[vizinho] == Color.BLACK)
 						{
-							for(int nY = umCima; nY <= umBaixo; nY++)
-							{
-								if(nX != x || nY != y)
-								{
-									if(b.getPixel(nX, nY) == Color.BLACK)
-									{
-										b.setPixel(nX, nY, cor);
-										mudou = true;
-									}
-								}
-							}
+							pixels[vizinho] = cor;
+							proxima[tamanhoProxima++] = vizinho;
+							mudou = true;
 						}
 					}
-				}	
+				}
 			}
-		}		
+			
+			// The pixels painted in this pass become the sources of the next one; when none were
+			// painted, no reachable black pixel is left and the loop ends.
+			int[] troca = fronteira;
+			fronteira = proxima;
+			proxima = troca;
+			tamanho = tamanhoProxima;
+		}
+		
+		if(mudou)
+		{
+			b.setPixels(pixels, 0, largura, 0, 0, largura, altura);
+		}
 	}
 }
